When a creative is built from VAST XML or from an existing creative, the builder quietly drops or overrides content and gives no hint why. build() returns null both for a creative that has a linear and companion ads and for one that has neither. A second Linear or CompanionAds element silently replaces the first. An unrecognised source creative and extensions that cannot be applied disappear without trace. Callers that want to report malformed ads or pick a VAST error code cannot tell these cases apart. The builder should be able to say what it ignored, replaced or rejected, while building exactly what it builds today.

The builder has two nullable inner builders, `linear` and `companionAds`. It fills them from an existing `Creative2` or from a Creative element. It then merges linear extensions, and `build()` turns whichever single builder is set into the creative. Several of these steps throw information away. The copy constructor leaves both fields null for a type it does not know. The XML loop overwrites `linear` or `companionAds` when the same child appears twice. `addExtensions` skips anything that is not a `LinearCreative`, and it skips everything when there is no linear to merge into. `build()` returns null for two quite different reasons. All of this matches the comments, so it is deliberate behaviour. Nothing records it, though, so an ad pipeline only ever sees a null or a creative that differs from the markup.

Downstream, `InLineAd` takes a list of `Creative2` and `CreativeList2` holds one. Whatever builds those lists can probably only drop a null silently today. A VAST player is expected to say why an ad failed, so the cause has to come from this builder. It is the only place that knows.

I want the builder to describe its own problems without changing a single result. `build()` must return the same creative or the same null for every input it handles now. Silent replacement of a duplicate Linear also stays, because an existing feed may depend on the last element winning. What changes is that each of these situations leaves a record that a caller can query.

The shape comes from the file. The problems form a small fixed set, so an enum nested in the `Creative2` interface fits. It sits next to the type it describes, and the classes that implement the interface are not affected. I see six kinds. An unsupported source creative. A duplicate Linear. A duplicate CompanionAds. Ignored extensions. Linear together with companion ads. No content at all. Only the last two make `build()` return null. An `isFatal()` method on the enum saves callers from hard-coding that split.

The fatal pair cannot simply be recorded while parsing. `linear` and `companionAds` are public fields, so a caller may set or clear them after construction and before `build()`. I therefore keep the parse-time observations in a private list. The rejection is derived from the current field values in a `getRejection()` method. `build()` now asks `getRejection()` instead of repeating the two null tests, so the reason reported and the null returned cannot drift apart. `getProblems()` returns the recorded items followed by the rejection, if there is one, as an unmodifiable list. Callers can read it but not tamper with it.

I considered throwing an exception instead of returning null. That would break every caller that handles null today, and a bad creative is ordinary input in an ad feed, so it is no reason to abort. I also considered a single reason string. An enum lets callers map cases to error codes without parsing text, so I prefer it.

The recorded list holds each kind at most once, in the order it is first met. A feed with three Linear elements reports one duplicate, not two. That is enough to classify the creative. It also keeps repeated `addExtensions` calls from growing the list without bound. A small private `record` method does the deduplication so that each call site stays one line.

The XML loop tests before assigning. If `linear` is already non-null when another Linear start tag arrives, it records the duplicate and then replaces the builder exactly as before. CompanionAds works the same way. The comment above that branch says that a replacement happens, so I extend it to say the replacement is noted. The copy constructor gains an else branch that records the unsupported type, and its Javadoc should mention that the reason is now reported. In `addExtensions`, an extension counts as ignored in two cases. It may not be a `LinearCreative` while a linear exists. Or the list may be non-empty while `linear` is null. An empty list never counts. The merge order and the returned `this` stay as they are.

Take a Creative element with two Linear children and nothing else. Today the second builder wins and `build()` returns the `VastLinear` made from it, with no trace of the first. Afterwards `build()` returns that same creative, `getRejection()` is null, and `getProblems()` is the list DUPLICATE_LINEAR.

Take a Creative with one Linear and one CompanionAds. Today `build()` returns null. It still does, but `getRejection()` now gives LINEAR_AND_COMPANION_ADS and `getProblems()` holds just that entry. A Creative whose only child is CreativeExtensions is skipped by `XmlUtils.skip`, and both fields stay null. Here `build()` returns null as before, and the reason is NO_CONTENT. If such a builder then receives a non-empty extension list, the problems become IGNORED_EXTENSIONS followed by NO_CONTENT.

The new code needs `ArrayList` and `Collections`, so two imports join `java.util.List`. The comment inside `build()` about at most one builder being set no longer describes the code once the check moves into `getRejection()`, so I rewrite it. After the rejection check exactly one builder is non-null. The old null test around `buildCreative()` therefore becomes dead, and I drop it. That leaves one return path for a creative and one for null.

Tests should pin down a few things. Every existing fixture gives the same `build()` result as now. Duplicate Linear and duplicate CompanionAds are each reported once, even with three occurrences. `getRejection()` follows later changes to the public fields: setting `companionAds` to null on a mixed builder clears the rejection and lets `build()` succeed. `addExtensions` with an empty list records nothing. A non-linear extension beside a linear records IGNORED_EXTENSIONS and still merges the linear ones. Finally, `isFatal()` is true exactly for the two rejection kinds.

@@ -13,6 +13,8 @@
 import com.belbelix.sdk.vast.domain.CreativeBase.CreativeBaseBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +28,30 @@
     @NonNull
     List<Companion> getCompanions();
 
+    /**
+     * Structural problems a {@link CreativeBuilder} can run into. Some only describe input that was
+     * tolerated; the fatal ones make {@link CreativeBuilder#build()} return null.
+     */
+    enum Problem {
+        /** The source creative is neither a VastLinear nor a CompanionCreative. */
+        UNSUPPORTED_CREATIVE,
+        /** A later Linear element replaced the builder made from an earlier one. */
+        DUPLICATE_LINEAR,
+        /** A later CompanionAds element replaced the builder made from an earlier one. */
+        DUPLICATE_COMPANION_ADS,
+        /** Extensions were passed that could not be merged into a linear creative. */
+        IGNORED_EXTENSIONS,
+        /** Both a linear and companion ads are set, so the creative is rejected. */
+        LINEAR_AND_COMPANION_ADS,
+        /** Neither a linear nor companion ads is set, so the creative is dropped. */
+        NO_CONTENT;
+
+        /** Whether this problem alone makes build() return null. */
+        public boolean isFatal() {
+            return this == LINEAR_AND_COMPANION_ADS || this == NO_CONTENT;
+        }
+    }
+
     class CreativeBuilder {
 
         @Nullable
@@ -34,15 +60,21 @@
         @Nullable
         public CompanionCreativeBuilder companionAds;
 
+        // Problems noticed while filling the builder, each kind at most once, in the order first met.
+        @NonNull
+        private final List<Problem> recordedProblems = new ArrayList<>();
+
         /**
          * Only VastLinear and CompanionCreative are recognised; any other Creative2 leaves both
-         * fields null, so build() later returns null.
+         * fields null, so build() later returns null, and is recorded as UNSUPPORTED_CREATIVE.
          */
         public CreativeBuilder(@NonNull Creative2 creative) {
             if (creative instanceof VastLinear) {
                 linear = ((VastLinear) creative).toBuilder();
             } else if (creative instanceof CompanionCreative) {
                 companionAds = ((CompanionCreative) creative).toBuilder();
+            } else {
+                record(Problem.UNSUPPORTED_CREATIVE);
             }
         }
 
@@ -67,11 +99,18 @@
 
                 final String tagName = parser.getName();
                 // A second Linear or CompanionAds element replaces the builder made from the first
-                // one; if both kinds appear, build() rejects the creative.
+                // one, and the replacement is recorded; if both kinds appear, build() rejects the
+                // creative.
                 if ("Linear".equalsIgnoreCase(tagName)) {
+                    if (linear != null) {
+                        record(Problem.DUPLICATE_LINEAR);
+                    }
                     linear = (VastLinear.Builder) new VastLinear.Builder(parser)
                             .setId(id).setAdId(adID).setSequence(sequence);
                 } else if ("CompanionAds".equalsIgnoreCase(tagName)) {
+                    if (companionAds != null) {
+                        record(Problem.DUPLICATE_COMPANION_ADS);
+                    }
                     companionAds = (CompanionCreativeBuilder) new CompanionCreativeBuilder(parser)
                             .setId(id).setAdId(adID).setSequence(sequence);
                 } else {
@@ -83,31 +122,72 @@
         @NonNull
         public CreativeBuilder addExtensions(@NonNull final List<Creative> extensions) {
             // Extensions apply only to a linear creative; each LinearCreative is merged into it in
-            // list order, and other extension types are ignored here.
+            // list order, and other extension types are ignored here. Anything ignored, including
+            // a non-empty list with no linear to merge into, is recorded as IGNORED_EXTENSIONS.
+            boolean ignored = false;
             if (!extensions.isEmpty() && linear != null) {
                 for (Creative creativeExtension : extensions) {
                     if (creativeExtension instanceof LinearCreative) {
                         linear.merge((LinearCreative) creativeExtension);
+                    } else {
+                        ignored = true;
                     }
                 }
+            } else if (!extensions.isEmpty()) {
+                ignored = true;
+            }
+            if (ignored) {
+                record(Problem.IGNORED_EXTENSIONS);
             }
             return this;
         }
 
         @Nullable
         public Creative2 build() {
-            // a creative holding both a linear and companion ads is rejected
-            if (linear != null && companionAds != null) {
+            // A creative holding both a linear and companion ads, or neither, is dropped by
+            // returning null; getRejection() tells which.
+            if (getRejection() != null) {
                 return null;
             }
 
-            // By now at most one of the two builders is set; when neither is, the creative is
-            // dropped by returning null.
+            // By now exactly one of the two builders is set.
             final CreativeBaseBuilder builder = linear != null ? linear : companionAds;
-            if (builder != null) {
-                return (Creative2) builder.buildCreative();
+            return (Creative2) builder.buildCreative();
+        }
+
+        /**
+         * The reason build() would return null for the current state of the builder, or null when
+         * it would build a creative.
+         */
+        @Nullable
+        public Problem getRejection() {
+            if (linear != null && companionAds != null) {
+                return Problem.LINEAR_AND_COMPANION_ADS;
+            }
+            if (linear == null && companionAds == null) {
+                return Problem.NO_CONTENT;
             }
             return null;
         }
+
+        /**
+         * Everything noticed while filling the builder, followed by the rejection reason if
+         * build() would return null.
+         */
+        @NonNull
+        public List<Problem> getProblems() {
+            final List<Problem> problems = new ArrayList<>(recordedProblems);
+            final Problem rejection = getRejection();
+            if (rejection != null) {
+                problems.add(rejection);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void record(@NonNull final Problem problem) {
+            if (!recordedProblems.contains(problem)) {
+                recordedProblems.add(problem);
+            }
+        }
     }
 }
